Resuming from the pause screen is abrupt and unfair. As soon as the play button is released, enemies move again with no warning. The slide, turbo and deer timers also keep counting wall-clock time while the game is paused, so a long break usually ends a turbo run or a slide the instant play resumes. Resuming should show a short visible count-in with the scene frozen on screen, and then continue where the player left off. Turbo, slide and the environment timer should keep the time they had left before the break.

Today the pause screen has two buttons. The play button, tested in updatePaused, sets state straight back to GameState.Running. On the very next update, ananseRunning moves the background and the enemy again. Nothing on screen warns the player, and the game resumes on the same touch that released the button. While paused, present draws the play and menu buttons over the background and HUD but no character or enemies, so the player returns to a scene they could not see during the break.

The second problem is in the timers. Three mechanics measure elapsed time with System.nanoTime against a stored start. slideStartTime ends a slide after 0.8 s, turboStartTime ends turbo after more than 4 s (once enemyX is at 240 or beyond), and smokeStartTime forces a deer after 10 s once the environment has changed. None of these knows about pausing. Take a turbo that is 1 s old when the player pauses for 10 s. On the first frame after play, elapsed is about 11 s, so turbo ends as soon as the enemy position allows it. A slide caught mid-way by a pause longer than the rest of its 0.8 s ends on resume.

I want one small feature that fixes both: a resume count-in. The play button moves the game into a third state, Resuming, and starts a countdown of three seconds. While counting, update does not call updateRunning, so nothing moves, scores or takes damage. present draws the frozen scene plus the number 3, 2 or 1. When the countdown reaches zero, the wall-clock timers are shifted forward by the whole break and the state becomes Running.

I considered moving the slide and turbo timers to game time, accumulating deltaTime the way tickTime already does. That would change how the existing timers behave during normal play, including the comment stating that the slide uses wall-clock time rather than game time. It would also touch three separate mechanics. Shifting the stored start times once, at the moment of resuming, leaves every running-time calculation as it is. It only removes the length of the break. Each start time uses zero to mean "not timing", so only the nonzero ones move, and a timer that was not running stays unarmed.

To measure the break I need a record of when it began. Two paths enter Paused: a tap on the pause icon in updateRunning, and the lifecycle pause() method. I route both through one small helper that sets the state and records pauseStartTime only if it is still zero. That guard matters. The system can call pause() while the player is already on the pause screen or in the middle of the count-in. Re-recording then would discard the earlier part of the break. Because the helper records only the first moment, the shift at the end covers the menu time, any lifecycle interruption and the count-in itself. pauseStartTime is cleared once the timers are shifted.

A lifecycle pause during the count-in puts the state back to Paused. The player then presses play again and gets a fresh three seconds, which seems right after leaving the app. The countdown value is reset on every press of play, so a half-finished count-in never carries over.

Touches during the count-in are simply not processed. update still fetches the touch event list every frame before dispatching, so those events are probably drained rather than queued up to fire when running resumes. There is one side effect worth naming. A swipe started during the count-in will not register, because its touch-down is ignored and touchDragged is not armed by it. That is the intended behaviour for a count-in.

For drawing, the block that renders the character and enemies currently runs only when state is Running. I extend it to Resuming, so the frozen scene stays visible, but keep the pause icon for Running only. Tapping it during the count-in would do nothing, so drawing it would mislead. After that block I draw the remaining seconds with drawShaBoldText, which the HUD already uses. The value is Math.ceil of the countdown, so 3.0 down to just above 2.0 shows 3, then 2, then 1. The moment it reaches zero the state flips and no 0 is ever shown. The comment above the block claims characters are drawn only while running. It becomes false, so I reword it. The slide comment also says it uses wall-clock time rather than game time, and I add that pauses are no longer counted.

A worked example. Turbo is 1 s old and the player pauses for 10 s, then presses play. Under the present lines, state is Running immediately and elapsed is about 11 s. If enemyX is 240 or more, turbo ends on that first frame and backgroundsVel drops back to savedBackgroundsVel. Under the new lines, the player sees 3, 2, 1. Then turboStartTime moves forward by roughly 13 s, the 10 s break plus the 3 s count-in. elapsed is back to about 1 s, and turbo runs for at least about 3 s more. A second example: a slide 0.3 s in when paused. Today it ends the moment play resumes. Afterwards it lasts another 0.5 s, so a slide timed to pass under an eagle still protects the player.

Some things are deliberately unchanged. The menu button still goes straight to GamesMenuScreen. The music handling in pause() and resume() keeps its musicPaused pairing. saveScore is still called from pause(). Nothing outside the screen reads GameState: it is package-private and callers only touch score, CaughtDeer, ToAnanseScreenOn, encryptString and VibrateListener. So the new enum value does not affect other classes. The existing tests probably never drive the pause buttons, so their update loops still run in Running from construction.

A test in the same package should pin down three things. First, pressing the play area while Paused leaves the state at Resuming. Second, updates totalling less than three seconds leave enemyX, background1X and score unchanged. Third, the state becomes Running once the total exceeds three seconds. A second test should arm turbo, pause, then wait and resume. It should assert that turbo is still active right after the count-in ends, even though well over 4 s of wall-clock time have passed since it started.

@@ -35,7 +35,7 @@
 
 public class ToAnanseScreen extends Screen {
 	enum GameState {
-		Running, Paused
+		Running, Paused, Resuming
 	}
 
 	enum AnanseState {
@@ -43,6 +43,8 @@
 	}
 
 	static final float TICK_INITIAL = 0.2f;
+	// Seconds of count-in shown after the play button, before the game moves again.
+	static final float RESUME_COUNTDOWN = 3f;
 	private int backgroundsVel = 300;
 	private final int ananseJumpVel = 500;
 	private int ananseCurrentFrame = 0, onHorseCurrentFrame = 0,
@@ -61,6 +63,9 @@
 			turboMode = false, turbo = false, turboModeSoundPlayed = false;
 	float tickTime = 0;
 	long slideStartTime = 0, turboStartTime = 0, smokeStartTime = 0;
+	// Zero in pauseStartTime means no break is being timed.
+	long pauseStartTime = 0;
+	float resumeCountdown = 0;
 	float tick = TICK_INITIAL;
 	Random anims = new Random(), endAnim = new Random();
 	private int savedScore = 0;
@@ -106,6 +111,8 @@
 			updateRunning(touchEvents, deltaTime);
 		} else if (state == GameState.Paused) {
 			updatePaused(touchEvents, deltaTime);
+		} else if (state == GameState.Resuming) {
+			updateResuming(deltaTime);
 		}
 	}
 
@@ -124,7 +131,7 @@
 						&& event.y <= 255 && state == GameState.Running) {
 					if (Settings.soundEnabled)
 						Assets.click.play(1);
-					state = GameState.Paused;
+					enterPause();
 				}
 
 			}
@@ -194,7 +201,9 @@
 						&& event.y <= 366 && state == GameState.Paused) {
 					if (Settings.soundEnabled)
 						Assets.click.play(1);
-					state = GameState.Running;
+					// Play starts a count-in instead of resuming at once.
+					resumeCountdown = RESUME_COUNTDOWN;
+					state = GameState.Resuming;
 				}
 				if (event.type == TouchEvent.TOUCH_UP) {
 					if (event.x >= 271 && event.x <= 387 && event.y >= 218
@@ -208,6 +217,39 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void updateResuming(float deltaTime) {
+		// Touches are ignored during the count-in and nothing moves until it reaches zero.
+		resumeCountdown -= deltaTime;
+		if (resumeCountdown <= 0) {
+			resumeCountdown = 0;
+			resumeTimers();
+			state = GameState.Running;
+		}
+	}
+
+	private void enterPause() {
+		state = GameState.Paused;
+		// Only the start of a break is recorded, so a lifecycle pause on the pause screen or
+		// during the count-in keeps the original start.
+		if (pauseStartTime == 0)
+			pauseStartTime = System.nanoTime();
+	}
+
+	private void resumeTimers() {
+		// The slide, turbo and smoke timers run on wall-clock time, so each running one is moved
+		// forward by the length of the break and keeps the time it had left.
+		if (pauseStartTime != 0) {
+			long pausedFor = System.nanoTime() - pauseStartTime;
+			if (slideStartTime != 0)
+				slideStartTime += pausedFor;
+			if (turboStartTime != 0)
+				turboStartTime += pausedFor;
+			if (smokeStartTime != 0)
+				smokeStartTime += pausedFor;
+			pauseStartTime = 0;
 		}
 	}
 
@@ -324,7 +366,7 @@
 					if (slideStartTime == 0)
 						slideStartTime = System.nanoTime();
 					// Zero in slideStartTime means no slide is timing. The slide lasts 0.8 s of
-					// wall-clock time, not game time.
+					// wall-clock time, not counting pauses, rather than game time.
 					float elapsed = (System.nanoTime() - slideStartTime) / 1000000000.0f;
 					if (elapsed > 0.8f) {
 						ananseSlide = false;
@@ -404,10 +446,11 @@
 			// The black bar is 170 px wide, the starting health, so the red width shows health
 			// left.
 			g.drawRect(5, 180, health, 28, Color.RED);
-			// Characters and enemies are drawn only while running. The pause view shows just the
-			// two buttons.
-			if (state == GameState.Running) {
-				g.drawPixmap(Assets.pause, 430, 145);
+			// Characters and enemies are drawn while running and, frozen in place, during the
+			// resume count-in. The pause view shows just the two buttons.
+			if (state == GameState.Running || state == GameState.Resuming) {
+				if (state == GameState.Running)
+					g.drawPixmap(Assets.pause, 430, 145);
 				if(ananseJump) {
 					if (ananseHopsOnDeer){
 						g.drawPixmap(Assets.ananseOnDeerJump, 70, ananseY);
@@ -470,6 +513,10 @@
 				g.drawPixmap(Assets.play, 41, 220);
 				g.drawPixmap(Assets.menu, 271, 218);
 			}
+			if (state == GameState.Resuming) {
+				// Rounding up shows 3, 2 and 1. The state turns to Running before 0 is shown.
+				g.drawShaBoldText(Integer.toString((int) Math.ceil(resumeCountdown)), 230, 400);
+			}
 		}
 			
 		private void checkEnemyCollisions(){
@@ -555,7 +602,7 @@
 		
 		@Override
 		public void pause () {
-			state = GameState.Paused;
+			enterPause();
 			saveScore(game.getFileIO());
 			// musicPaused keeps pause and resume paired, so resume only restarts music this screen
 			// paused.
